When the transfer of online series breaks off with an unexpected exception, the loader only writes a log entry saying that some series might not have been transferred. The caller's listener is told nothing about the series that never arrived, so it cannot tell them from series still on their way. In that case, report every requested series that has neither been delivered, nor failed, nor been handed to the load of locally cached series as a partial failure. Give each one its own data model and the exception that stopped the transfer. Keep the log entry, and do not report other series again.

The gap sits in the listener that createErrorListener builds. Its handleException passes the exception to Log.exception with a message that itself admits some series might not have been transferred, and then it stops. The comment above the call says the same: the exception is logged and recorded as no partial failure. The loader therefore knows at that moment that part of the request is lost, and the only place it says so is the log.

This matters because the caller thinks in series. The success handler passes this error listener to the helper when it starts the online load, so it is the last stop for anything that breaks the load as a whole and is not tied to one location. A failure for a single series goes through recordFailure with its UID and is matched to a data model. A failure that ends the whole transfer affects more series and yet reaches the caller as silence.

Take a request for three series with the UIDs 1.2.1, 1.2.2 and 1.2.3. The first is in the local cache and passes through the transform in loadSeries, the second is loaded online and reaches recordSuccess, and then the transfer dies with an IOException. With the present lines, handleException logs once and 1.2.3 gets no outcome at all. With the new lines, the log entry is written as before, and then 1.2.3 alone is recorded as a failure with that IOException, against the model the caller asked for. If the exception comes before anything is delivered, 1.2.2 and 1.2.3 both get a failure.

To do that, the loader has to know which series are still open, and seriesByUid cannot tell it. That map answers which model belongs to a UID, and it has to keep every entry, because both recordFailure and the transform look models up in it. Removing entries as results come in would turn a second event for the same UID into a failed lookup. So I keep a second map, pendingSeries, filled in the constructor right beside seriesByUid, and let it shrink as outcomes arrive.

The simplest alternative is to report every requested series from handleException. That is wrong for the example above: 1.2.2 has already been delivered and would then also be reported as failed, and a listener that shows an error per series would contradict itself. Reporting one failure without a data model is no better, since the caller could not say which series it stands for.

Cached series need a decision of their own. They go to LoadTaskUtilities.runCompositeLoad, and the exception handled here belongs to the online load, so it says nothing about them. I take them off the pending map inside the transform, where each location already gives up its UID to find its model. Doing it there touches exactly the locations that are handed over and adds no second pass over the candidates. The success handler makes the cached call ahead of starting the online task, so these series should be off the map before the error listener can fire. How the cached load reports its own problems is a separate matter, and I leave it alone.

In recordSuccess the order is deliberate. The series is taken off the map after markLoaded and just before addPartialSuccess. If markLoaded throws, nothing has been posted, so the series must still count as open. If that exception then surfaces as the failure of the load, which is probable, the series is reported as failed and not lost.

Threads are the other concern. The loaded series and the single failures probably arrive on a loading thread, while the exception probably comes through the event thread. The small settle method therefore removes a UID under the map's own lock and returns whether it was still there. In the failure pass this return value decides whether a series is reported, so two passes could never both claim the same one. The lock is released before recordFailure is called, so no listener code can run while it is held. The pass walks seriesList and not the map, which keeps failures in the order of the request and avoids changing a collection during its own iteration.

One point still has to be checked: the helper should call the error listener before it declares its tasks ended, because partial exceptions posted after the controller has finished may be dropped. That order is the natural one, but the new behaviour rests on it. Callers that pass a plain adapter should at most see extra partial exceptions, and a load that ends without an exception gets none of them.

A test should request three series, hand one over as cached, deliver one, and then pass an exception to the error listener. It should expect exactly one partial exception, carrying the same exception object and the third model. A second case should report a single failure through onError first and then raise the exception, and expect that series to appear only once. A third should raise the exception twice and find that the second adds no partial failure.

@@ -52,6 +52,13 @@
 	 * can be reported against the model the caller asked for.
 	 */
 	private Map<String, DataModel> seriesByUid;
+	/**
+	 * The requested series that have no outcome yet, by SeriesInstanceUID. A series leaves this map
+	 * when its success or failure is posted, or when it is handed to the load of the cached series.
+	 * Guarded by its own lock, because results and the exception of the online load may arrive on
+	 * different threads.
+	 */
+	private final Map<String, DataModel> pendingSeries = new HashMap<String, DataModel>();
 	private ProtocolRepository context;
 	/**
 	 * Runs the locate task and later the online load task; its end-of-tasks listener finishes
@@ -138,6 +145,7 @@
     			throw new IllegalStateException(" Duplicate series instance uid: " + uid);
     		} else {
     			seriesByUid.put(uid, seriesDataModel);
+    			pendingSeries.put(uid, seriesDataModel);
     		}
     	}
 		
@@ -213,7 +221,11 @@
             @Override
 			public Object transform(Object seriesLocation) {
                 // Each location is turned back into the requested data model by its series UID.
-                return seriesByUid.get(((SeriesLocation)seriesLocation).getSeriesUid());
+                String seriesUid = ((SeriesLocation)seriesLocation).getSeriesUid();
+                // The series no longer depends on the online load, so an exception there must not
+                // report it as failed.
+                settle(seriesUid);
+                return seriesByUid.get(seriesUid);
             }}), listener);
     }
     
@@ -254,9 +266,10 @@
         return new CallAdapter() {
             @Override
 			public void handleException(Exception exception) {
-                // Exceptions of the online load task are only logged and recorded as no partial
-                // failure.
+                // Exceptions of the online load task are logged, and each requested series that is
+                // still without an outcome is recorded as a partial failure.
                 Log.exception("An unexpected exception while transferring image data! Some series might not have been transfered.", exception);
+                recordPendingFailures(exception);
             }
         };
     }
@@ -278,7 +291,33 @@
 
     private void recordFailure(Throwable fault, String seriesInstanceUid) {
         final DataModel seriesDataModel = seriesByUid.get(seriesInstanceUid);
+        settle(seriesInstanceUid);
     	recordFailure(fault, seriesDataModel);
+    }
+
+    /**
+     * Records the exception that ended the online load against every series that is still pending,
+     * in the order of the request.
+     */
+    private void recordPendingFailures(Exception exception) {
+        for (DataModel seriesDataModel : seriesList) {
+            String uid = (String) seriesDataModel.getProperty(DicomAttribute.SeriesInstanceUID);
+            // Series that were already reported or handed over are skipped.
+            if (settle(uid)) {
+                recordFailure(exception, seriesDataModel);
+            }
+        }
+    }
+
+    /**
+     * Takes a series off the pending ones.
+     * 
+     * @return true if the series was still pending
+     */
+    private boolean settle(String seriesInstanceUid) {
+        synchronized (pendingSeries) {
+            return pendingSeries.remove(seriesInstanceUid) != null;
+        }
     }
 
     /**
@@ -305,6 +344,8 @@
     	// The series is marked loaded before it is posted, so the listener only ever sees loaded
     	// series.
     	newImageSeries.markLoaded();
+    	// Settled only now, so a series whose marking fails still counts as pending.
+    	settle(newImageSeries.getSeriesUid());
         // The series goes first and its data model second; the wrapped listener casts the first
         // argument to SessionSeries to release it.
         taskController.addPartialSuccess(newImageSeries, seriesDataModel);
